While a source streams, MediaPlayer calls the buffering callback over and over, often with the same percentage. Once the whole source is cached it keeps reporting 100 for as long as playback runs. Mp3Player passes every one of these calls to its listener, and the listener probably redraws a progress bar each time. That is steady main-thread work that tells the UI nothing new. The listener should hear a buffering percentage only when it changes. A fully buffered source should stop producing these callbacks until a new source is loaded, the player is reset, or a seek is made.

Today onBufferingUpdate has no logic of its own. Whenever MediaPlayer calls it, it checks that a listener is set and forwards the progress value unchanged. The player registers itself for these callbacks once, in initPlayer, and never unregisters. So every buffering report the framework produces crosses from native code into Java and runs on the looper thread. Then it reaches Mp3Listener.onBufferUpdate, which in BookReadFollowAdapter and probably in the book screens updates a view.

The framework does not report only changes. It reports buffering on a timer while the source is open. For a source that is partly cached, the same number often comes back several times in a row. For a source that is fully cached, 100 arrives again and again for the whole playback. Take the sequence 20, 20, 45, 45, 100, 100, 100. Today the listener receives all seven calls. Only three of them, 20, 45 and 100, carry information. The rest is wasted work on the thread that also draws the UI. Because the 100s continue until the track ends, that waste lasts the longest.

I see two parts to the fix. First, remember the last percentage given to the listener and forward a callback only when the value differs. Second, once the source reports 100, unregister from buffering updates altogether, so later reports never reach Java. The first part removes redundant listener work. The second removes the native-to-Java dispatch itself in the common fully-buffered case. Deduplication alone would still wake the looper for every repeated 100. Unregistering alone would still forward the repeated partial values.

With the change, the same sequence gives three listener calls: 20, 45 and 100. After the first 100, onBufferingUpdate calls setOnBufferingUpdateListener(null) on the player and clears a flag. The two trailing 100s are never delivered to this object. I store the last forwarded value in lastBufferPercent, starting at -1 so that any real first value counts as a change. I also keep a bufferWatched flag, so the code knows whether it has to register again.

Registering again is the part that needs care. A new source must start from a clean slate. Otherwise a track that reports 100 right after a fully buffered one would be swallowed, and the listener would be left showing a stale bar. So load calls a small helper, watchBuffering(true), right after setDataSource succeeds. That helper clears lastBufferPercent and restores the registration if it had been dropped. reset() does the same, because after a reset the player has no source and whatever comes next is new.

A seek is different. The source stays the same, but jumping outside the cached range can make the framework report a lower buffered value, or start buffering again. seekTo therefore calls watchBuffering(false) before asking the player to seek. This restores the registration but keeps lastBufferPercent. Suppose the source was at 100 and after seekTo(30000) the next report is 100 again. That report is not forwarded, since nothing changed, and the player unregisters once more. If the next report is 60, it differs from 100, so the listener gets 60 and the updates keep flowing until the buffer is full again.

The repeat-load shortcut in load needs no change. When the same URL is loaded again, load returns true before touching the player, so the buffering state from that source should stay as it is. In the failure path of load, after a reset and a failed setDataSource, I leave the tracking alone. No source is playing, so no callbacks will come, and the next successful load clears everything anyway.

setListener needs one extra line. If the player had already recorded a percentage while no listener was attached, a listener set later would never hear that same value repeated. So setListener resets lastBufferPercent to -1, and the next report after a listener change always goes through. It does not restore the registration. If the source is already fully buffered, the new listener will not get a 100 until a seek, reset or load. I accept that because the listener is probably set right after construction, before any source is loaded.

I considered whether the unregister threshold should be exactly 100 or "at least 100". I use progress >= 100, so a device that reports a value past 100 is treated as full too. Deduplication works on any change, not just increases, because values can drop after a seek and the UI should follow that. I do not clamp the value passed on. The listener keeps receiving exactly what the framework reported, only fewer times.

There are no threading changes. The callbacks arrive on the looper of the thread that created the MediaPlayer. load, reset and seekTo are probably called from the UI thread as well, given how the adapter and activity use the player. So the two new fields need no synchronisation. Calling setOnBufferingUpdateListener(null) from inside the callback is allowed. It only replaces the field the event handler reads for the next message. initPlayer sets bufferWatched to true next to its existing registration, so the flag matches the real registration from the start.

Callers will notice two things. Repeated identical buffering values no longer reach onBufferUpdate. And after a source reports full buffering, no further buffering callbacks arrive until load, reset or seekTo. BookReadFollowAdapter implements onBufferUpdate. As long as it only reflects the value, it shows the same bar as before. No other callback, return value or state change moves.

A test should drive onBufferingUpdate directly with a recording listener. The sequence 20, 20, 45, 100 should record 20, 45, 100, and the player's buffering listener should end up unregistered. Then seekTo should register it again, a following 100 should record nothing, and a following 60 should record 60. Another case: after a successful load of a different URL, a first report of 100 is recorded even though the previous source also ended at 100. A last case: after setListener with a fresh listener, the next report is forwarded even if its value equals the last one seen.

@@ -36,6 +36,16 @@
      * Last URL set as data source; load compares against it to skip reloading.
      */
     private String sourceUrl;
+    /**
+     * Last buffering percentage passed on for the current source, or -1 when none has been
+     * passed yet. A report equal to it is not forwarded again.
+     */
+    private int lastBufferPercent = -1;
+    /**
+     * Whether this player is registered for buffering updates. It unregisters once the current
+     * source reports full buffering, and registers again on load, seekTo and reset.
+     */
+    private boolean bufferWatched;
 
     public Mp3Player() {
         initPlayer();
@@ -49,12 +59,15 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        bufferWatched = true;
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setScreenOnWhilePlaying(true);
     }
 
     public void setListener(Mp3Listener listener) {
         this.listener = listener;
+        // A new listener hears the next buffering report even if its value is unchanged.
+        lastBufferPercent = -1;
     }
 
     public void release() {
@@ -88,6 +101,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mediaSource);
             state = PlayerState.Idle;
+            watchBuffering(true);
             return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -110,6 +124,8 @@
     public boolean seekTo(int position) {
         try {
             Logger.d("seekTo " + position);
+            // Seeking outside the buffered range can change the buffering report again.
+            watchBuffering(false);
             mediaPlayer.seekTo(position);
             Logger.d("seekTo ok");
             return true;
@@ -224,6 +240,7 @@
         try {
             mediaPlayer.reset();
             this.state = PlayerState.Idle;
+            watchBuffering(true);
             Logger.d("reset ok");
             return true;
         } catch (Exception e) {
@@ -240,8 +257,33 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int progress) {
-        if (listener != null) {
-            listener.onBufferUpdate(progress);
+        // MediaPlayer repeats this callback while it buffers, often with an unchanged value, and
+        // keeps repeating 100 once the whole source is cached.
+        if (progress != lastBufferPercent) {
+            lastBufferPercent = progress;
+            if (listener != null) {
+                listener.onBufferUpdate(progress);
+            }
+        }
+        if (progress >= 100 && bufferWatched) {
+            // Fully buffered: stop the callbacks until the source or the position changes.
+            mediaPlayer.setOnBufferingUpdateListener(null);
+            bufferWatched = false;
+        }
+    }
+
+    /**
+     * Registers for buffering updates again if they were turned off after full buffering. A new
+     * source also clears the last forwarded percentage, so its first report always reaches the
+     * listener.
+     */
+    private void watchBuffering(boolean newSource) {
+        if (newSource) {
+            lastBufferPercent = -1;
+        }
+        if (!bufferWatched) {
+            mediaPlayer.setOnBufferingUpdateListener(this);
+            bufferWatched = true;
         }
     }
 
